The programme list can highlight a row, but nothing outside the adapter can ask which programme is highlighted, and nothing can remove the highlight short of rebuilding the flags. Screens that need the chosen programme, for example to start or describe it, have to track the tapped index themselves and keep it in step with data reloads. The adapter should be able to report the highlighted row and its programme, say clearly when nothing is highlighted, and let a caller drop the highlight so every row shows in black again, without touching the data.

The adapter already keeps two views of the selection. One is the list of Boolean flags, one per data item, which `convert` reads to colour each row. The other is `mPosition`, which `itemClick` sets to the chosen index and which nothing ever reads. Because it is a plain `int` field with no initialiser, it starts at 0. So even if I simply exposed it, a caller could not tell "nothing selected yet" from "the first programme is selected", since both read as 0.

The state also goes stale. `initClick` replaces the flag list with fresh `false` values, which means no row is highlighted afterwards, yet `mPosition` keeps whatever index was clicked before. After a reload with new programmes the old index would still be reported, pointing at an unrelated programme or past the end of a shorter list. And in `itemClick`, every flag is cleared before `isClicks.set(position,true)`; when that call throws for an index outside the flags, the flags are already all false while `mPosition` still names the earlier row.

My plan is to give `mPosition` a clear meaning: the index of the highlighted row, or -1 when none is. It gets an initialiser of -1, `initClick` resets it to -1 after building the flags, and `itemClick` sets it to -1 straight after clearing the flags, before the call that may throw, and to `position` only once that call has succeeded. With that invariant, `mPosition` is -1 exactly when no flag is true, and it is the index of the true flag otherwise.

On top of that I expose three public methods. `getSelectedPosition` returns `mPosition` as it stands. `getSelectedItem` returns the `WeekListBean` at that index from `getData()`, or null when the index is negative or no longer inside the data. That bound check matters because the header comment says `initClick` has to run again when the data size changes, and a caller might forget. `clearSelection` sets every flag to false, sets `mPosition` to -1 and calls `notifyDataSetChanged`, so `convert` rebinds every row in black, the same path `itemClick` already uses to repaint.

I considered deriving the selection by scanning `isClicks` for the true entry instead of trusting `mPosition`. That would work, but the field is already there and `itemClick` already writes it. Keeping it in step at the three points that change the flags is cheaper than scanning on every query, and it puts the field to real use. I also thought about making `clearSelection` rebuild the flags through `initClick`. That would quietly resize them to the current data, and the flags' lifecycle belongs to the caller, so it only resets the existing entries. It works before `initClick` has ever run, because the loop over an empty list does nothing and -1 is simply stored again.

Nothing existing changes for current callers. `itemClick` colours and notifies as before and still throws the same `IndexOutOfBoundsException` for a bad index. `initClick` builds the same flags. `convert` is untouched. I keep `getSelectedItem` reading `getData()`, which the file already calls, rather than reaching for another accessor of the base adapter. The class header comment gains a sentence describing the new queries and the clear, and `mPosition` gets a doc comment stating the -1 convention.

As an example, take three programmes after `initClick`. Today `mPosition` is 0 even though no row is blue, and `itemClick(1)` makes it 1. Afterwards, `getSelectedPosition` returns -1 and `getSelectedItem` returns null before any click. After `itemClick(1)` they return 1 and the second programme. After `clearSelection` all three rows show in black and the two queries return -1 and null again. A second example: with the same three flags, `itemClick(5)` today clears the flags, throws and leaves `mPosition` at 1. Afterwards it still throws, but the selection reads -1, which matches the all-black rows.

Another edge case is a new, shorter data set without a fresh `initClick`. Say `mPosition` is 2 and the data shrinks to two items. `getSelectedItem` then sees that 2 is not below `getData().size()`, which is 2, and returns null instead of throwing. `getSelectedPosition` still reports 2 in that case, because it only mirrors the field. That is consistent with the documented rule that `initClick` must follow size changes, and once it does run the position becomes -1.

A test should pin down the -1/null starting state, the values after `itemClick`, the reset by `initClick` and by `clearSelection`, the -1 left behind by an out-of-range `itemClick` that throws, and the null from `getSelectedItem` when the stored index lies beyond the data.

@@ -3,7 +3,9 @@
  * builds one false flag per data item. itemClick clears every flag, sets the chosen one and calls
  * notifyDataSetChanged, and convert then colours each row from its flag. initClick must run after
  * the data is set, and again whenever its size changes, because itemClick indexes the flags
- * directly.
+ * directly. getSelectedPosition and getSelectedItem report the highlighted row and its programme,
+ * or -1 and null when no row is highlighted, and clearSelection removes the highlight without
+ * touching the data.
  */
 package cn.brilavex.now.brilavex.adapter;
 
@@ -24,7 +26,10 @@
      * Selection flags parallel to the data by index; empty until initClick runs.
      */
     private List<Boolean> isClicks = new ArrayList<>();
-    private int mPosition;
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int mPosition = -1;
     public TvProgrammeAdapter(List<TvProgrammeBean.WeekListBean> data) {
         super(R.layout.tv_programme_item, data);
     }
@@ -53,12 +58,16 @@
         for (int i = 0; i < getData().size(); i++) {
             isClicks.add(false);
         }
+        // Every flag starts false, so no row is highlighted any more.
+        mPosition = -1;
     }
 
     public void itemClick(final int position) {
         for (int i = 0; i < isClicks.size(); i++) {
             isClicks.set(i,false);
         }
+        // All flags are false now; keep the recorded selection in step in case the next line throws.
+        mPosition = -1;
         // Throws IndexOutOfBoundsException when position is outside the flags built by initClick.
         isClicks.set(position,true);
         mPosition = position;
@@ -72,5 +81,35 @@
 
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the programme of the highlighted row, or null when no row is highlighted or the
+     * recorded index lies outside the current data.
+     */
+    public TvProgrammeBean.WeekListBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mPosition);
+    }
+
+    /**
+     * Removes the highlight so every row shows in black again; the data stays as it is.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i,false);
+        }
+        mPosition = -1;
+        // Rebinds every row, so each one takes its colour from the flags in convert.
+        notifyDataSetChanged();
+    }
+
 
 }
